On first launch, a device set to Chinese gets a Chinese interface only when its region is Taiwan, Hong Kong or mainland China. Chinese users in Macau, Singapore or elsewhere, or with no region set, get English, and that choice is saved. They should start in Chinese, traditional or simplified to suit their device. Other devices and languages already saved should stay as they are.

When no language is saved, the code derives one from the device locale. The first two tests look only at the country: TW or HK saves "TW" and applies Locale.TAIWAN, CN saves "CN" and applies Locale.SIMPLIFIED_CHINESE. After that come the language tests, starting with de and pt, and none of them is for Chinese. A device on zh_SG or zh_MO therefore ends in the unmatched case that the comment describes for nl: it saves "en". Because the code is committed, later launches probably read it back, so the user stays in English until they change it by hand.

I want a test on the language itself, placed after the two country tests. That order matters: everything TW, HK and CN give today stays the same, including for a device whose language is not Chinese but whose country is one of those. Adding more countries to the existing conditions is the obvious alternative, but it would switch an English-speaking device in Singapore to Chinese, and it would still miss a Chinese locale with no country. The new branch saves only "TW" or "CN", which the neighbouring branches already write, so the preference gains no new value.

The remaining question is which characters to use. Newer Android versions let the user pick a script, and that is the best evidence, so it decides when present. cLocale is rebuilt from language and country alone and loses the script, so the check has to take Locale.getDefault(). I read the script from toString(), which gives forms like zh_SG_#Hant, because getScript() is missing on older Android versions and the minimum this app supports still has to be checked. Without a script, Macau counts as traditional and everything else as simplified, which is the usual convention for those regions.

Some examples: zh_SG saves "en" and shows English now; afterwards it saves "CN" and shows simplified Chinese. zh_MO goes from "en" to "TW" with Locale.TAIWAN. zh_SG_#Hant also becomes "TW", while zh_MO_#Hans becomes "CN" because the script outranks the region. A bare zh becomes "CN". A Hong Kong device set to simplified script still gets "TW", since its country matches first; changing that would alter a result people already have, so I leave it alone.

Screens such as QuitGuideActivity and MainJumpActivity extend this class and call super.onCreate, so they pick up the new choice with nothing to adapt. Someone who already has "en" saved from an earlier launch keeps it, because a saved value cannot be told apart from a deliberate choice of English. The comment above the country test needs a sentence on the new case. A test should start with empty preferences and pin the saved code for zh_SG, zh_MO, both script variants and bare zh, then confirm that en_SG and nl still save "en" and that zh_HK still saves "TW".

@@ -33,6 +33,23 @@
 	 * Set on each resume to the label or class name that was logged.
 	 */
 	private String	pageName;
+
+	/**
+	 * Tells whether a Chinese locale is written in traditional characters. A script in the locale
+	 * decides, as in "zh_SG_#Hant"; without one, only Macau counts as traditional.
+	 */
+	private boolean isTraditionalChinese(Locale locale) {
+		// toString carries the script where the platform supports it, and is safe on versions that
+		// have no getScript.
+		String name = locale.toString();
+		if (name.contains("Hant")) {
+			return true;
+		}
+		if (name.contains("Hans")) {
+			return false;
+		}
+		return locale.getCountry().equals("MO");
+	}
 
 	/**
 	 * Sets the locale on the shared Configuration and reapplies it with the current display
@@ -107,13 +124,23 @@
 				Locale cLocale = new Locale(Locale.getDefault().getLanguage(), Locale.getDefault().getCountry());
 
 				// Country is checked before language, so zh_HK and zh_TW save "TW" and get
-				// Locale.TAIWAN. A device language that matches nothing, such as nl, saves "en".
+				// Locale.TAIWAN. Chinese with any other country, or none, saves "TW" or "CN" by its
+				// script. A device language that matches nothing, such as nl, saves "en".
 				if (cLocale.getCountry().equals("TW") || cLocale.getCountry().equals("HK")) {
 					SharedPrefsProvider.getLocalSettingShared(this).edit().putString("lion_language", "TW").commit();
 					setLocale(Locale.TAIWAN);
 				} else if (cLocale.getCountry().equals("CN")) {
 					SharedPrefsProvider.getLocalSettingShared(this).edit().putString("lion_language", "CN").commit();
 					setLocale(Locale.SIMPLIFIED_CHINESE);
+				} else if (cLocale.getLanguage().equals("zh")) {
+					// cLocale holds no script, so the device locale itself is asked.
+					if (isTraditionalChinese(Locale.getDefault())) {
+						SharedPrefsProvider.getLocalSettingShared(this).edit().putString("lion_language", "TW").commit();
+						setLocale(Locale.TAIWAN);
+					} else {
+						SharedPrefsProvider.getLocalSettingShared(this).edit().putString("lion_language", "CN").commit();
+						setLocale(Locale.SIMPLIFIED_CHINESE);
+					}
 				} else if (cLocale.getLanguage().contains("de")) {
 					SharedPrefsProvider.getLocalSettingShared(this).edit().putString("lion_language", "de").commit();
 					setLocale(Locale.GERMAN);
